The NetCore network manager repeats itself. The client settings are written out twice, once in init and again in update. The request path is written out twice too, once in get and once in post. Nothing keeps each pair in step, and post has already drifted: it runs the exception check twice, and it lacks the execute and check trace that get writes to the log. I want one place for the user-independent client settings and one shared request path, with the same trace for both methods and a single check. What callers send and receive must stay as it is today.

The manager has two configuration paths and two request paths that are near-copies of each other. init creates a WeiboNetCore.Builder, fetches the AppConfig through getService(ServiceRegistry.class).getService(0), and sets from, wm, ua, appkey, pushAppId, deviceId and the Android context. update repeats that same block of code. After it, update adds uid and gsid for any account state other than INVALID, calls switchUser and saves the gdid. The comment in update says so directly: "A new builder repeats every setting from init". That repetition is the weakness. If someone adds a builder setting to init and forgets update, then after the first user switch the client silently runs without that setting.

The request side has the same shape. get and post each create a NetCoreRequestBody, attach both the get Bundle and the post Bundle, log both, build a Request, execute it synchronously, wrap the result in a NetCoreResponse and pass it to ExceptionHelper.checkException. The copies differ in three ways. get uses method("get", body) and post uses post(body), which is intended. get logs "get: execute start", "get: execute end", "get: checkException start" and "get: checkException end" around the call, and post logs none of these. post also calls ExceptionHelper.checkException(netCoreResponse) twice in a row. The second call is almost certainly a copy slip. Because of the missing trace, a hanging or failing post leaves less in the log than a get would.

For configuration, I split the shared part into two private helpers. The first looks up the AppConfig. The second takes that AppConfig and returns a builder that already holds every setting that does not depend on the user. init becomes one line: build the client from a fresh base builder. update asks for the AppConfig once, gets a base builder from it, and continues exactly as before with the account state check, Long.parseLong(user.getUid()), gsid, switchUser and the gdid. update needs its own AppConfig reference because it calls setGdid later. So the lookup and the builder are two separate helpers, and the helper does not look the config up on its own.

I considered keeping one builder in a field and reusing it in update. That would change behaviour. switchUser would receive a builder that init had already built from, and uid and gsid would stay on it after a later switch to INVALID. A fresh builder on every call, as the code does today, keeps update's result independent of earlier calls, so I keep that.

For requests I add two private helpers. One builds the body from RequestParams and a method label. The other executes a built Request and runs the check. The Request itself still differs between the two verbs, so get and post each keep one small builder expression: method("get", body) in one, post(body) in the other, both with params.url() and params.getHostCode(). Each public method keeps its own first log line unchanged. get still logs "NetCoreNetWorkManager--->get() " and post still logs the url. That way nothing a caller sees in the signature or the first trace line moves.

The body helper takes the label so the existing parameter logs keep their exact wording. They are built as "NetCoreNetWorkManager--->" + method + "(),params.getParams() = " + keySet. With "get" this gives the same text get prints today, and with "post" the same text post prints today. The comment explaining that both Bundles are attached for either verb moves with this code into the helper, because it describes what the helper does.

The execute helper carries the trace that only get had, labelled with the method, plus the existing comment about the synchronous call. It calls ExceptionHelper.checkException exactly once and returns the NetCoreResponse typed as NetResponse. That is the return type of both get and post, and get already returned a NetCoreResponse under that type.

Take a post whose getParams Bundle holds the key "uid" and whose post Bundle is empty. Today the log shows the url line, then "NetCoreNetWorkManager--->post(),params.getParams() = [uid]", then the postParams line. The call runs, and checkException runs twice on the same response. With the new lines the same three lines appear first. Then come "post: execute start", "post: execute end", "post: checkException start" and "post: checkException end". The check runs once. If the response carries an error that checkException turns into an exception, the first call throws today and the second never runs. So the exception the caller sees is the same either way.

For a get with the same params, the log today reads "NetCoreNetWorkManager--->get() ", the two parameter lines with "get()", then "get: execute start" through "get: checkException end". After the rewrite the output is the same line for line, because the labels passed in are "get" and the texts are assembled from the same pieces.

The one behaviour difference is that checkException now runs once in post. That only matters if ExceptionHelper has side effects beyond throwing, such as counting or reporting. It probably does not, since it is used as a pure gate on the response, but this still has to be checked before relying on it. The extra post trace lines are new log output and nothing more.

getAs stays as it is. It calls post and parses the result with AnnotatedParser, so it picks up the single check and the new trace with no change of its own. DefaultNetManager constructs the class with new NetCoreManager(appContext), and neither the constructor nor any public signature changes. That line keeps compiling and behaving as now.

Some comments have to follow the code. The comment in update that says the builder "repeats every setting from init" would now be false, so it will say that the builder starts from the same settings as init. The "appkey and pushAppId" comment moves into the base-builder helper. The note that the response is returned only if ExceptionHelper's check completes normally moves into the execute helper. The class header still reads correctly: init builds the client from AppConfig, update rebuilds the same settings and adds uid and gsid, and get and post wrap, execute, check and return.

There are a few edge cases. The order of creating the builder and looking up the AppConfig swaps in init, and the Builder constructor has no visible dependency on the config. If update runs before init, mNetCore is still null and switchUser fails exactly as it does today. I am not adding a guard for that here. A uid that is not a decimal number still throws NumberFormatException from Long.parseLong, because that line is untouched.

A test should pin down several things. A get and a post on the same params produce bodies with identical get and post Bundles. post runs checkException exactly once. An error response still surfaces the same exception from both verbs. update sends switchUser a builder that has all the init settings plus uid and gsid for a logged-in account, and none of the user fields for INVALID. A null or empty gdid leaves the stored AppConfig value untouched.

@@ -39,10 +39,19 @@
 
     @Override
     public void init() {
-        WeiboNetCore.Builder builder = new WeiboNetCore.Builder();
-        AppConfig appConfig = (AppConfig) appContext
+        mNetCore = newBaseBuilder(getAppConfigService()).build();
+    }
+
+    private AppConfig getAppConfigService() {
+        return (AppConfig) appContext
                 .getAppConfig()
                 .getService(ServiceRegistry.class).getService(0);
+    }
+
+    // Every setting that does not depend on the current user. init builds the client from it
+    // directly; update adds the user fields before switchUser.
+    private WeiboNetCore.Builder newBaseBuilder(AppConfig appConfig) {
+        WeiboNetCore.Builder builder = new WeiboNetCore.Builder();
 
         // appkey and pushAppId both come from getAppId; pushAppId takes its string form.
         builder.from(appConfig.getFrom())
@@ -53,26 +62,15 @@
                 .deviceId(appConfig.getDeviceId());
 
         builder.context(appContext.getAppContext());
-
-        mNetCore = builder.build();
+        return builder;
     }
 
     @Override
     public void update() {
-        // A new builder repeats every setting from init, and the user fields are then added on top
-        // of them.
-        WeiboNetCore.Builder builder = new WeiboNetCore.Builder();
-        AppConfig appConfig = (AppConfig) appContext
-                .getAppConfig()
-                .getService(ServiceRegistry.class).getService(0);
-
-        builder.from(appConfig.getFrom())
-                .wm(appConfig.getWm())
-                .ua(appConfig.getUa())
-                .appkey(appConfig.getAppId())
-                .pushAppId(String.valueOf(appConfig.getAppId()))
-                .deviceId(appConfig.getDeviceId());
-        builder.context(appContext.getAppContext());
+        // A new builder starts from the same settings as init, and the user fields are then added
+        // on top of them.
+        AppConfig appConfig = getAppConfigService();
+        WeiboNetCore.Builder builder = newBaseBuilder(appConfig);
         AccountManager accountManager =
                 appContext.getAppConfig().getService(AccountManager.class);
 
@@ -95,48 +93,22 @@
     @Override
     public NetResponse get(RequestParams params) throws IOException {
         Log.d("NetWorkManager", "NetCoreNetWorkManager--->get() ");
-        String url = params.url();
-        NetCoreRequestBody body = new NetCoreRequestBody();
-        // Both Bundles are attached for get as well as for post. The two Requests differ only in
-        // method("get", body) versus post(body).
-        body.setGetParams(params.getParams());
-        Log.d("NetWorkManager", "NetCoreNetWorkManager--->get(),params.getParams() = " + params.getParams().keySet());
-        body.setPostParams(params.getPostParams());
-        Log.d("NetWorkManager", "NetCoreNetWorkManager--->get(),params.postParams() = " + params.getPostParams().toString());
+        NetCoreRequestBody body = newRequestBody("get", params);
         Request request = new Request.Builder()
-                .url(url)
+                .url(params.url())
                 .method("get", body)
                 .hostcode(params.getHostCode())
                 .build();
-        Log.d("NetWorkManager", "get: execute start");
-        // Synchronous call: the calling thread waits here until the response arrives.
-        Response response = mNetCore.createCall(request).execute();
-        Log.d("NetWorkManager", "get: execute end");
-        NetCoreResponse netCoreResponse = new NetCoreResponse(response);
-        Log.d("NetWorkManager", "get: checkException start");
-        // The response is returned only if ExceptionHelper's check completes normally.
-        ExceptionHelper.checkException(netCoreResponse);
-        Log.d("NetWorkManager", "get: checkException end");
-
-        return netCoreResponse;
+        return execute("get", request);
     }
 
     @Override
     public NetResponse post(RequestParams params) throws IOException {
         Log.d("NetWorkManager", "NetCoreNetWorkManager--->post(),url = " + params.url());
-        String url = params.url();
-        NetCoreRequestBody body = new NetCoreRequestBody();
-        body.setGetParams(params.getParams());
-        Log.d("NetWorkManager", "NetCoreNetWorkManager--->post(),params.getParams() = " + params.getParams().keySet());
-        body.setPostParams(params.getPostParams());
-        Log.d("NetWorkManager", "NetCoreNetWorkManager--->post(),params.postParams() = " + params.getPostParams().toString());
+        NetCoreRequestBody body = newRequestBody("post", params);
         Request request
-                = new Request.Builder().url(url).post(body).hostcode(params.getHostCode()).build();
-        Response response = mNetCore.createCall(request).execute();
-        NetCoreResponse netCoreResponse = new NetCoreResponse(response);
-        ExceptionHelper.checkException(netCoreResponse);
-        ExceptionHelper.checkException(netCoreResponse);
-        return netCoreResponse;
+                = new Request.Builder().url(params.url()).post(body).hostcode(params.getHostCode()).build();
+        return execute("post", request);
     }
 
     @Override
@@ -148,4 +120,28 @@
         return new AnnotatedParser<T>().parse(response, type);
     }
 
+    private NetCoreRequestBody newRequestBody(String method, RequestParams params) {
+        NetCoreRequestBody body = new NetCoreRequestBody();
+        // Both Bundles are attached for get as well as for post. The two Requests differ only in
+        // method("get", body) versus post(body).
+        body.setGetParams(params.getParams());
+        Log.d("NetWorkManager", "NetCoreNetWorkManager--->" + method + "(),params.getParams() = " + params.getParams().keySet());
+        body.setPostParams(params.getPostParams());
+        Log.d("NetWorkManager", "NetCoreNetWorkManager--->" + method + "(),params.postParams() = " + params.getPostParams().toString());
+        return body;
+    }
+
+    private NetResponse execute(String method, Request request) throws IOException {
+        Log.d("NetWorkManager", method + ": execute start");
+        // Synchronous call: the calling thread waits here until the response arrives.
+        Response response = mNetCore.createCall(request).execute();
+        Log.d("NetWorkManager", method + ": execute end");
+        NetCoreResponse netCoreResponse = new NetCoreResponse(response);
+        Log.d("NetWorkManager", method + ": checkException start");
+        // The response is returned only if ExceptionHelper's check completes normally.
+        ExceptionHelper.checkException(netCoreResponse);
+        Log.d("NetWorkManager", method + ": checkException end");
+        return netCoreResponse;
+    }
+
 }
